The war menu task is one long run method that resets the selection, picks a theme, reloads data, builds three different menus and then creates and sizes the dialog, all in one body. Every menu entry is two separate statements, one adding a label and one adding the matching icon. The comments keep warning that these must stay paired, but nothing enforces it. A single missed or extra line would silently put later icons next to the wrong labels. The entries should be built so that pairing cannot go wrong, and building the menu and showing it should be separate steps. What the player sees and picks must stay exactly the same.

Today run does everything in sequence. It clears selectedOperationName, selectedMission and stopSeaInvasion, and creates the AlertDialog.Builder for the ScreenSize. It reloads the account or token data, the playing-country data and the sea-invasion data. Then, depending on thread.opShow, it appends entries to two lists, menuarray for labels and menuarrayItemPath for drawable ids. Finally it wraps both lists in a b_2 adapter, installs OperationClickListener, and creates, sizes and shows the dialog.

The weakness is how entries are appended. Each entry is a menuarray.add followed by a menuarrayItemPath.add. The comment on menuarrayItemPath says every label add must be paired with exactly one icon add. The comment before the adapter repeats that both lengths must stay equal for each label to line up with its icon. Nothing in the code makes that true, though. The opShow 1 branch alone has nineteen such pairs spread over conditional blocks. If someone later adds a label and forgets the icon, or copies a block and drops a line, the adapter gets lists of different lengths. Every icon after that point then shifts onto the wrong row. That kind of mistake compiles cleanly and only shows up as a wrong picture in the dialog.

The fix I want is structural. I will add one small private method, addEntry, that takes both lists, a label and an icon id, and appends to both in one place. A second overload takes a string resource id, resolves it through thread.activity.getResources().getString and forwards to the first. Most entries are plain resources, so they use the resource overload. The composed labels in opShow 2 and the priced _GAMEDETX586 entry in opShow 1 use the String overload, with the exact same concatenation as today.

I also want to split run so each stage can be read on its own. After the data loads, run will call fillMenu with the two lists and then showMenu with the same lists, and end there. fillMenu holds the three opShow branches. showMenu holds the adapter creation, the builder's title, icon and adapter setup, and the whole dialog creation and sizing block. The dialog stage does not care how the lists were built. Keeping it apart means the menu contents can change without scrolling past window-flag code, and the other way round.

I considered turning each opShow branch into its own method, but that brings no real gain here. The three branches all need the same two lists and the same helper. Their if-lines can stay as they are inside one fillMenu, which keeps their indentation and the surrounding comments intact. I also considered replacing the two lists with one list of label-icon pairs. The b_2 adapter takes the two lists, and I do not want to change its constructor for this, so the lists stay and only the way they are filled changes.

The local targetCountryIDX only matters for the sea-invasion part of opShow 1, and its comment says so. It moves from the top of run into fillMenu together with that comment. That way the variable lives in the method that actually sets and reads it. The two m.c calls over the fifty InvadeCountryID fields stay as they are, with the same argument forms and the same comparison of the results against 0. Only the two add lines inside each branch become addEntry calls.

The conditions themselves do not change. Every optional opShow 1 entry with a warOption or extraOption flag still tests its flag against exactly 1 together with GameWarActivity.checkTokensStatus. The TechEnergyX entry still needs the value 3. The opShow 2 tech entries still use 25, 35 and 50 as inclusive lower bounds. Order is kept too. The entries are appended in the same sequence, so the positions OperationClickListener works against are the same.

OperationClickListener compares selectedOperationName with resource strings, including the string built from _GAMEDETX586, " - $" and h.f(500). So the labels must come out character for character identical. For the priced entry I pass the same expression, the resource string plus " - " plus "$" plus h.f(500), to the String overload. That produces the same text the listener compares against. Every other label is the plain getString of the same resource id as before.

The listeners created in showMenu still receive this, the task itself. OperationClickListener gets the same adapter instance that the builder uses, and DialogShowListener gets the created dialog. Both reach the activity through outer.parent, and parent is unchanged, so nothing they read moves. Because showMenu is an instance method of the task, this still means the same object as before.

A first example: opShow 2 with extraOption15 at 1 and checkTokensStatus true, TechChemicalWarHeadX 30, TechBiologicalWarHeadX 20 and TechNuclearWarHeadX 60. Today the lists end up with four labels. These are _warhead_type1 with _GAMEDETX2 on war5, _warhead_type1 with _GAMEDETX54 on war10, _chemical with _GAMEDETX2 on war6, and _warhead_type2 with _GAMEDETX2 on war9. With the helper, the same four addEntry calls run under the same conditions, in the same order. That gives the same four labels and the same four icons at the same indices.

A second example: opShow 1 with every warOption flag, both extra options and TechEnergyX off, and TechSeaInvasionOptionX at 0. Today only the unconditional entries appear, in order: _GAMEDETX500 on war_attack_rebels, then _GAMEDETX262, _GAMEDETX258, _GAMEDETX251 and _new_update13 on war103, war104, war105 and war5. After the change, the same five addEntry calls produce those five rows in the same order. The comment that opShow 1 has at least five entries stays true.

Several comments have to follow the new shape. The class header should say that fillMenu builds the lists through addEntry and showMenu hands them to the adapter. The comment on menuarrayItemPath should no longer speak of paired add statements below, but of fillMenu adding only through addEntry. The adapter comment should say that addEntry is what keeps the lengths equal. The opShow 1 and 2 comments inside fillMenu stay accurate as they are.

Nothing outside the class has to change. The constructor, the thread and parent fields, and run's signature stay the same, and ShowWarMenuThread still posts a new task with runOnUiThread. The new methods are private. The calls they make, getResources().getString and List.add, are already used throughout the file.

A test for this should pin down that, for a fixed set of activity fields, each opShow produces label and icon lists of equal length. Spot checks should confirm that specific labels sit beside their icons, for instance _GAMEDETX586 with its price suffix beside war130 when TechEnergyX is 3, or _GAMEDETX730 beside war_sea_invade when the first m.c call returns 0. It should also check that opShow 3 still yields thirteen entries in its fixed order. Another check is that an opShow outside 1 to 3 still yields two empty lists and an empty dialog rather than an error.

@@ -2,8 +2,9 @@
  * Builds a war-operations list dialog for GameWarActivity and shows it on the UI thread, once
  * ShowWarMenuThread has posted this task. run clears the activity's pending selection and chooses
  * a dialog theme by ScreenSize. It reloads account, playing-country and sea-invasion data, then
- * fills two parallel lists of labels and icon resources by opShow (1, 2 or 3) and the activity's
- * option and tech fields. The lists feed a b_2 adapter, and clicks go to OperationClickListener.
+ * fillMenu fills two parallel lists of labels and icon resources by opShow (1, 2 or 3) and the
+ * activity's option and tech fields, adding each label together with its icon through addEntry.
+ * showMenu hands the lists to a b_2 adapter, and clicks go to OperationClickListener.
  * Unless the activity is finishing, the dialog is shown at about 80% of the screen, and its
  * builder stays in the activity's warMissionsMenu field.
  */
@@ -35,13 +36,10 @@
 	 */
 	ShowWarMenuTask(ShowWarMenuThread thread) {this.thread=thread; this.parent=thread;}
 	public void run() {
-		// Stays 0 unless TechSeaInvasionOptionX is above 0; only the sea-invasion branch sets and
-		// reads it.
-		int targetCountryIDX = 0;
 		//seting popup var menu data
 		List<String> menuarray = new ArrayList<>();
-		// Holds the drawable ids matching menuarray by index, so every label add below is paired
-		// with exactly one icon add to keep both lists the same length for the adapter.
+		// Holds the drawable ids matching menuarray by index; fillMenu only adds to both lists
+		// through addEntry, so they keep the same length for the adapter.
 		List<Integer> menuarrayItemPath = new ArrayList<>();
 		// Resets the activity's pending selection so a new pick starts from no operation, mission
 		// 0 and stopSeaInvasion 0.
@@ -77,6 +75,18 @@
 		// reflects the values they set.
 		thread.activity.getPlayingCountryData();
 		thread.activity.getSeaInvadeData(thread.activity.PlayerIDX);
+		// The chosen menu's entries are built first, then the dialog is created and shown.
+		fillMenu(menuarray, menuarrayItemPath);
+		showMenu(menuarray, menuarrayItemPath);
+	}
+	/**
+	 * Fills the two parallel lists for the menu chosen by thread.opShow. Every entry goes through
+	 * addEntry, so each label is added together with its icon and both lists keep the same length.
+	 */
+	private void fillMenu(List<String> menuarray, List<Integer> menuarrayItemPath) {
+		// Stays 0 unless TechSeaInvasionOptionX is above 0; only the sea-invasion branch sets and
+		// reads it.
+		int targetCountryIDX = 0;
 		// opShow 1 builds the operations menu; any opShow other than 1, 2 or 3 leaves both lists
 		// empty and shows an empty dialog.
 		if (thread.opShow == 1) {
@@ -84,50 +94,39 @@
 			// checkTokensStatus to be true. Positions therefore shift with the flags: with
 			// warOption1 off, the _war_type11 entry moves up to the first slot.
 			if (thread.activity.warOption1==1 && GameWarActivity.checkTokensStatus) {
-				menuarray.add(thread.activity.getResources().getString(R.string._war_type10));
-				menuarrayItemPath.add(R.drawable.war108);
+				addEntry(menuarray, menuarrayItemPath, R.string._war_type10, R.drawable.war108);
 			}
 			if (thread.activity.warOption2==1 && GameWarActivity.checkTokensStatus) {
-				menuarray.add(thread.activity.getResources().getString(R.string._war_type11));
-				menuarrayItemPath.add(R.drawable.war109);
+				addEntry(menuarray, menuarrayItemPath, R.string._war_type11, R.drawable.war109);
 			}
 			if (thread.activity.warOption3==1 && GameWarActivity.checkTokensStatus) {
-				menuarray.add(thread.activity.getResources().getString(R.string._war_type4));
-				menuarrayItemPath.add(R.drawable.war110);
+				addEntry(menuarray, menuarrayItemPath, R.string._war_type4, R.drawable.war110);
 			}
 			if (thread.activity.warOption4==1 && GameWarActivity.checkTokensStatus) {
-				menuarray.add(thread.activity.getResources().getString(R.string._war_type6));
-				menuarrayItemPath.add(R.drawable.war111);
+				addEntry(menuarray, menuarrayItemPath, R.string._war_type6, R.drawable.war111);
 			}
 			if (thread.activity.warOption5==1 && GameWarActivity.checkTokensStatus) {
-				menuarray.add(thread.activity.getResources().getString(R.string._war_type7));
-				menuarrayItemPath.add(R.drawable.war112);
+				addEntry(menuarray, menuarrayItemPath, R.string._war_type7, R.drawable.war112);
 			}
 			if (thread.activity.warOption7==1 && GameWarActivity.checkTokensStatus) {
-				menuarray.add(thread.activity.getResources().getString(R.string._GAMEDETX507));
-				menuarrayItemPath.add(R.drawable.war_stealth_attack);
+				addEntry(menuarray, menuarrayItemPath, R.string._GAMEDETX507, R.drawable.war_stealth_attack);
 			}
 			if (thread.activity.warOption8==1 && GameWarActivity.checkTokensStatus) {
-				menuarray.add(thread.activity.getResources().getString(R.string._GAMEDETX513));
-				menuarrayItemPath.add(R.drawable.war_storm__at_sea);
+				addEntry(menuarray, menuarrayItemPath, R.string._GAMEDETX513, R.drawable.war_storm__at_sea);
 			}
 			if (thread.activity.warOption9==1 && GameWarActivity.checkTokensStatus) {
-				menuarray.add(thread.activity.getResources().getString(R.string._GAMEDETX519));
-				menuarrayItemPath.add(R.drawable.war_commando_attack);
+				addEntry(menuarray, menuarrayItemPath, R.string._GAMEDETX519, R.drawable.war_commando_attack);
 			}
 			if (thread.activity.extraOption16==1 && GameWarActivity.checkTokensStatus) {
-				menuarray.add(thread.activity.getResources().getString(R.string._new_update3));
-				menuarrayItemPath.add(R.drawable.war113);
+				addEntry(menuarray, menuarrayItemPath, R.string._new_update3, R.drawable.war113);
 			}
 			// Added with no condition, so opShow 1 has at least five entries: this one and the
 			// four other fixed ones below.
-			menuarray.add(thread.activity.getResources().getString(R.string._GAMEDETX500));
-			menuarrayItemPath.add(R.drawable.war_attack_rebels);
+			addEntry(menuarray, menuarrayItemPath, R.string._GAMEDETX500, R.drawable.war_attack_rebels);
 			// Needs TechEnergyX to be exactly 3. The label ends with " - $" followed by the text
 			// h.f(500) returns.
 			if (thread.activity.TechEnergyX==3 && GameWarActivity.checkTokensStatus) {
-				menuarray.add(thread.activity.getResources().getString(R.string._GAMEDETX586)+ " - "+"$" + h.f(500));
-				menuarrayItemPath.add(R.drawable.war130);
+				addEntry(menuarray, menuarrayItemPath, thread.activity.getResources().getString(R.string._GAMEDETX586)+ " - "+"$" + h.f(500), R.drawable.war130);
 			}
 			if (thread.activity.TechSeaInvasionOptionX>0) {
 				// Each InvadeCountryID field must be non-null here, because intValue() is called
@@ -146,8 +145,7 @@
 				// same fifty fields, passed as Integer objects, and a result above 0 adds
 				// _GAMEDETX723. Any other result adds neither entry.
 				if (targetCountryIDX==0)	{
-					menuarray.add(thread.activity.getResources().getString(R.string._GAMEDETX730));
-					menuarrayItemPath.add(R.drawable.war_sea_invade);
+					addEntry(menuarray, menuarrayItemPath, R.string._GAMEDETX730, R.drawable.war_sea_invade);
 				}
 				else if (m.c(thread.activity.InvadeCountryID1, thread.activity.InvadeCountryID2, thread.activity.InvadeCountryID3, thread.activity.InvadeCountryID4, thread.activity.InvadeCountryID5,
 						thread.activity.InvadeCountryID6, thread.activity.InvadeCountryID7, thread.activity.InvadeCountryID8, thread.activity.InvadeCountryID9, thread.activity.InvadeCountryID10,
@@ -159,52 +157,40 @@
 						thread.activity.InvadeCountryID36, thread.activity.InvadeCountryID37, thread.activity.InvadeCountryID38, thread.activity.InvadeCountryID39, thread.activity.InvadeCountryID40,
 						thread.activity.InvadeCountryID41, thread.activity.InvadeCountryID42, thread.activity.InvadeCountryID43, thread.activity.InvadeCountryID44, thread.activity.InvadeCountryID45,
 						thread.activity.InvadeCountryID46, thread.activity.InvadeCountryID47, thread.activity.InvadeCountryID48, thread.activity.InvadeCountryID49, thread.activity.InvadeCountryID50)>0) {
-					menuarray.add(thread.activity.getResources().getString(R.string._GAMEDETX723));
-					menuarrayItemPath.add(R.drawable.war_sea_invade);
+					addEntry(menuarray, menuarrayItemPath, R.string._GAMEDETX723, R.drawable.war_sea_invade);
 				}
 			}
 			// Three fixed entries. The warOption6 entry can only appear after them and before the
 			// _new_update13 entry.
-			menuarray.add(thread.activity.getResources().getString(R.string._GAMEDETX262));
-			menuarrayItemPath.add(R.drawable.war103);
-			menuarray.add(thread.activity.getResources().getString(R.string._GAMEDETX258));
-			menuarrayItemPath.add(R.drawable.war104);
-			menuarray.add(thread.activity.getResources().getString(R.string._GAMEDETX251));
-			menuarrayItemPath.add(R.drawable.war105);
+			addEntry(menuarray, menuarrayItemPath, R.string._GAMEDETX262, R.drawable.war103);
+			addEntry(menuarray, menuarrayItemPath, R.string._GAMEDETX258, R.drawable.war104);
+			addEntry(menuarray, menuarrayItemPath, R.string._GAMEDETX251, R.drawable.war105);
 			if (thread.activity.warOption6==1 && GameWarActivity.checkTokensStatus) {
-				menuarray.add(thread.activity.getResources().getString(R.string._GAMEDETX267));
-				menuarrayItemPath.add(R.drawable.war106);
-			}
-			menuarray.add(thread.activity.getResources().getString(R.string._new_update13));
-			menuarrayItemPath.add(R.drawable.war5);
+				addEntry(menuarray, menuarrayItemPath, R.string._GAMEDETX267, R.drawable.war106);
+			}
+			addEntry(menuarray, menuarrayItemPath, R.string._new_update13, R.drawable.war5);
 			if (thread.activity.extraOption15==1 && GameWarActivity.checkTokensStatus) {
-				menuarray.add(thread.activity.getResources().getString(R.string._new_update1));
-				menuarrayItemPath.add(R.drawable.war10);
+				addEntry(menuarray, menuarrayItemPath, R.string._new_update1, R.drawable.war10);
 			}
 		}
 		// opShow 2 lists warheads. The first entry is always present, so this menu is never empty.
 		if (thread.opShow == 2) {
-			menuarray.add(thread.activity.getResources().getString(R.string._warhead_type1) + " - " + thread.activity.getResources().getString(R.string._GAMEDETX2));
-			menuarrayItemPath.add(R.drawable.war5);
+			addEntry(menuarray, menuarrayItemPath, thread.activity.getResources().getString(R.string._warhead_type1) + " - " + thread.activity.getResources().getString(R.string._GAMEDETX2), R.drawable.war5);
 			// Unlike the tech-level entries below, this one also needs checkTokensStatus.
 			if (thread.activity.extraOption15==1 && GameWarActivity.checkTokensStatus) {
-				menuarray.add(thread.activity.getResources().getString(R.string._warhead_type1) + " - " + thread.activity.getResources().getString(R.string._GAMEDETX54));
-				menuarrayItemPath.add(R.drawable.war10);
+				addEntry(menuarray, menuarrayItemPath, thread.activity.getResources().getString(R.string._warhead_type1) + " - " + thread.activity.getResources().getString(R.string._GAMEDETX54), R.drawable.war10);
 			}
 			// The three thresholds are checked independently. For example, TechNuclearWarHeadX 40
 			// with the chemical and biological levels at 35 adds the chemical and biological
 			// entries but not the nuclear one.
 			if (thread.activity.TechChemicalWarHeadX >= 25) {
-				menuarray.add(thread.activity.getResources().getString(R.string._chemical) + " - " + thread.activity.getResources().getString(R.string._GAMEDETX2));
-				menuarrayItemPath.add(R.drawable.war6);
+				addEntry(menuarray, menuarrayItemPath, thread.activity.getResources().getString(R.string._chemical) + " - " + thread.activity.getResources().getString(R.string._GAMEDETX2), R.drawable.war6);
 			}
 			if (thread.activity.TechBiologicalWarHeadX >= 35) {
-				menuarray.add(thread.activity.getResources().getString(R.string._biological) + " - " + thread.activity.getResources().getString(R.string._GAMEDETX2));
-				menuarrayItemPath.add(R.drawable.war7);
+				addEntry(menuarray, menuarrayItemPath, thread.activity.getResources().getString(R.string._biological) + " - " + thread.activity.getResources().getString(R.string._GAMEDETX2), R.drawable.war7);
 			}
 			if (thread.activity.TechNuclearWarHeadX >= 50) {
-				menuarray.add(thread.activity.getResources().getString(R.string._warhead_type2) + " - " + thread.activity.getResources().getString(R.string._GAMEDETX2));
-				menuarrayItemPath.add(R.drawable.war9);
+				addEntry(menuarray, menuarrayItemPath, thread.activity.getResources().getString(R.string._warhead_type2) + " - " + thread.activity.getResources().getString(R.string._GAMEDETX2), R.drawable.war9);
 			}
 
 		}
@@ -212,34 +198,27 @@
 		// opShow 3 has no conditions and adds thirteen entries. Five share the war102 icon and six
 		// share the war107 icon.
 		if (thread.opShow == 3) {
-			menuarray.add(thread.activity.getResources().getString(R.string._GAMEDETX291));
-			menuarrayItemPath.add(R.drawable.war101);
-			menuarray.add(thread.activity.getResources().getString(R.string._GAMEDETX287));
-			menuarrayItemPath.add(R.drawable.war102);
-			menuarray.add(thread.activity.getResources().getString(R.string._GAMEDETX678));
-			menuarrayItemPath.add(R.drawable.war102);
-			menuarray.add(thread.activity.getResources().getString(R.string._GAMEDETX679));
-			menuarrayItemPath.add(R.drawable.war102);
-			menuarray.add(thread.activity.getResources().getString(R.string._GAMEDETX680));
-			menuarrayItemPath.add(R.drawable.war102);
-			menuarray.add(thread.activity.getResources().getString(R.string._GAMEDETX681));
-			menuarrayItemPath.add(R.drawable.war102);
-			menuarray.add(thread.activity.getResources().getString(R.string._GAMEDETX682));
-			menuarrayItemPath.add(R.drawable.war102);
-			menuarray.add(thread.activity.getResources().getString(R.string._GAMEDETX299));
-			menuarrayItemPath.add(R.drawable.war107);
-			menuarray.add(thread.activity.getResources().getString(R.string._bring_forces2));
-			menuarrayItemPath.add(R.drawable.war107);
-			menuarray.add(thread.activity.getResources().getString(R.string._bring_forces3));
-			menuarrayItemPath.add(R.drawable.war107);
-			menuarray.add(thread.activity.getResources().getString(R.string._bring_forces4));
-			menuarrayItemPath.add(R.drawable.war107);
-			menuarray.add(thread.activity.getResources().getString(R.string._bring_forces5));
-			menuarrayItemPath.add(R.drawable.war107);
-			menuarray.add(thread.activity.getResources().getString(R.string._bring_forces1));
-			menuarrayItemPath.add(R.drawable.war107);
-		}
-		// The adapter gets both lists, so their lengths must stay equal for each label to line up
+			addEntry(menuarray, menuarrayItemPath, R.string._GAMEDETX291, R.drawable.war101);
+			addEntry(menuarray, menuarrayItemPath, R.string._GAMEDETX287, R.drawable.war102);
+			addEntry(menuarray, menuarrayItemPath, R.string._GAMEDETX678, R.drawable.war102);
+			addEntry(menuarray, menuarrayItemPath, R.string._GAMEDETX679, R.drawable.war102);
+			addEntry(menuarray, menuarrayItemPath, R.string._GAMEDETX680, R.drawable.war102);
+			addEntry(menuarray, menuarrayItemPath, R.string._GAMEDETX681, R.drawable.war102);
+			addEntry(menuarray, menuarrayItemPath, R.string._GAMEDETX682, R.drawable.war102);
+			addEntry(menuarray, menuarrayItemPath, R.string._GAMEDETX299, R.drawable.war107);
+			addEntry(menuarray, menuarrayItemPath, R.string._bring_forces2, R.drawable.war107);
+			addEntry(menuarray, menuarrayItemPath, R.string._bring_forces3, R.drawable.war107);
+			addEntry(menuarray, menuarrayItemPath, R.string._bring_forces4, R.drawable.war107);
+			addEntry(menuarray, menuarrayItemPath, R.string._bring_forces5, R.drawable.war107);
+			addEntry(menuarray, menuarrayItemPath, R.string._bring_forces1, R.drawable.war107);
+		}
+	}
+	/**
+	 * Builds the adapter from the filled lists, attaches it to the activity's warMissionsMenu
+	 * builder and, unless the activity is finishing, creates, sizes and shows the dialog.
+	 */
+	private void showMenu(List<String> menuarray, List<Integer> menuarrayItemPath) {
+		// The adapter gets both lists; addEntry keeps their lengths equal so each label lines up
 		// with its icon.
 		com.obbetec.asiaempire2027.model.b_2 menu_dialog_adapt = new com.obbetec.asiaempire2027.model.b_2(thread.activity, menuarray, menuarrayItemPath);
 		thread.activity.warMissionsMenu.setTitle(thread.activity.getResources().getString(R.string._select));
@@ -281,4 +260,16 @@
 			menuDialog.show();
 		}
 	}
+	/**
+	 * Adds one menu entry. The label and its icon always go into the two lists together, so an
+	 * entry can never leave them with different lengths or shift later icons onto the wrong label.
+	 */
+	private void addEntry(List<String> menuarray, List<Integer> menuarrayItemPath, String label, int iconRes) {
+		menuarray.add(label);
+		menuarrayItemPath.add(iconRes);
+	}
+	// Same as above for a label that is a single string resource.
+	private void addEntry(List<String> menuarray, List<Integer> menuarrayItemPath, int labelRes, int iconRes) {
+		addEntry(menuarray, menuarrayItemPath, thread.activity.getResources().getString(labelRes), iconRes);
+	}
 }
